The log output of the auto image cleanup worker is too thin to explain what a run did. A failure is logged without a stack trace and without saying whether the due date check or the cleanup failed. A run that ends normally leaves no closing message, and the answer on complete deletion is a bare true or false. Make the log show which attempt is running, what kind of cleanup runs, how long it takes, where it fails, and why complete deletion is or is not due. Work results, stored due dates and the log tag must stay unchanged.

The worker does two things inside one try block: it asks isCompleteDeletionDue() whether everything has to go, and then it runs AutoImageCleanup on Dispatchers.IO. Both share a single catch that logs "exception in CleanupAutoImagesWorker: $e" and then falls through to Result.success(). WorkManager therefore never learns about a failure, and the log is the only evidence this method leaves. That evidence currently holds the exception's class and message, but neither its stack trace nor the step it came from.

The step matters more than it first seems. isCompleteDeletionDue() stores the next due date before the cleanup starts. If the stored date has expired and the cleanup then throws, the complete deletion is skipped and the next one is 14 days away. A failure in the regular cleanup costs far less, because MainContentActivity schedules the worker with a 24 hour interval. The error message has to tell these two cases apart, and it also has to tell both of them from a failure while reading or writing the preference.

I could wrap each step in its own try block, but that would duplicate the handling and make it easier to change the result by accident. A local variable, currentStep, is enough: it starts as "due date check" and changes to the kind of cleanup once the answer is known. The catch block reads it, and the exception is also passed to Log.e as the throwable so that the stack trace is printed. I keep $e in the message, because Android's Log leaves out the trace for an UnknownHostException.

For example, suppose the cleanup throws IllegalStateException("disk") after 40 ms while complete deletion is due. Today the message is "exception in CleanupAutoImagesWorker: java.lang.IllegalStateException: disk". With the new lines it is "exception in CleanupAutoImagesWorker during complete image deletion after 40 ms: java.lang.IllegalStateException: disk", followed by the trace. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a run. It covers the due date check as well as the cleanup.

The due decision has four outcomes behind one boolean. The stored timestamp can be expired, zero, negative or still ahead, and the last three all log "is complete deletion due? false". The negative case deserves its own text: it fails the >= 1L comparison and is not equal to 0L, so it is neither due nor replaced, and complete deletion stays off for as long as that value is stored. I only report this state, since repairing it would change stored data and is a separate decision.

Take a current time of 1700000600000. With 1700000000000 stored, the present message is only "is complete deletion due? true". The new one adds that the due date expired 600000 ms ago, and a separate message gives 1701210200000 as the next due date. With 0 stored, the answer is still false, but the text says that no due date was stored. If the stored value equals the current time, the strict comparison makes it not due, and the message reports 0 ms left, which is correct.

The first message of doWork() gains the work id and runAttemptCount. The worker waits while the audio service is running and relies on WorkManager's backoff, so a rising attempt number shows a cleanup that keeps being postponed. Because this message comes before that check, the attempt number is already in the log when a run is put off. One limit remains: AutoImageCleanup probably handles some errors itself, so "finished" means that it returned, not that every file was deleted.

Both method signatures stay as they are, which matters because continuation classes call doWork and isCompleteDeletionDue directly. A test should pin down the returned boolean and the stored value for an expired, a zero, a negative and a future timestamp, so that the diagnostics provably leave them alone. It should also check that a throwing cleanup still yields Result.success() and that the logged error carries both the step and the throwable. A cancelled run also lands in the catch block, as it does today, and its trace now makes it recognisable.

@@ -1,6 +1,7 @@
 package de.tordevo.android.app.spon.audio.auto
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -16,7 +17,11 @@
     : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        Log.d("logging_audio_auto", "CleanupAutoImagesWorker::doWork")
+        // The run attempt is 0 at first and rises each time WorkManager has to repeat the same run.
+        Log.d(
+            "logging_audio_auto",
+            "CleanupAutoImagesWorker::doWork (id: $id, run attempt: $runAttemptCount)"
+        )
 
         // Image cleanup waits while the audio service is running; WorkManager reschedules the work
         // using its backoff policy.
@@ -26,13 +31,26 @@
             return Result.retry()
         }
 
+        val startTimestamp = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that the catch block can tell which one failed.
+        var currentStep = "due date check"
+
         // Any failure is logged and the work still reports success, so a broken cleanup is not
         // retried until the next scheduled run.
         try {
             val isCompleteDeletionDue = isCompleteDeletionDue()
+            currentStep = if (isCompleteDeletionDue) "complete image deletion" else "regular image cleanup"
+            Log.d("logging_audio_auto", "CleanupAutoImagesWorker starts $currentStep")
             withContext(Dispatchers.IO, AutoImageCleanup(applicationContext, isCompleteDeletionDue, null) as suspend CoroutineScope.() -> Any?)
+            val durationMs = SystemClock.elapsedRealtime() - startTimestamp
+            Log.d("logging_audio_auto", "CleanupAutoImagesWorker finished $currentStep after $durationMs ms")
         } catch (e: Exception) {
-            Log.e("logging_audio_auto", "exception in CleanupAutoImagesWorker: $e")
+            val durationMs = SystemClock.elapsedRealtime() - startTimestamp
+            Log.e(
+                "logging_audio_auto",
+                "exception in CleanupAutoImagesWorker during $currentStep after $durationMs ms: $e",
+                e
+            )
         }
         return Result.success()
     }
@@ -54,14 +72,25 @@
         // reads as 0 and only starts the countdown.
         val isComteDeletionDue = savedCompleteDeleteTimestamp >= 1L
                 && savedCompleteDeleteTimestamp < currentTimestamp
+        val dueReason = when {
+            isComteDeletionDue ->
+                "due date $savedCompleteDeleteTimestamp expired ${currentTimestamp - savedCompleteDeleteTimestamp} ms ago"
+            savedCompleteDeleteTimestamp == 0L -> "no due date was stored"
+            // A negative value is neither due nor replaced below.
+            savedCompleteDeleteTimestamp < 0L ->
+                "stored due date $savedCompleteDeleteTimestamp is negative and never expires"
+            else ->
+                "due date $savedCompleteDeleteTimestamp is ${savedCompleteDeleteTimestamp - currentTimestamp} ms ahead"
+        }
         // The next due date is written both after a due run and on first use. A future timestamp
         // is left untouched, so the 14-day window is never pushed back by runs that come earlier.
         if (isComteDeletionDue || savedCompleteDeleteTimestamp == 0L) {
             // 14 days
             val nextDueDate = (currentTimestamp) + 1209600000L
             dataStoreManager.putLong(prefKey, nextDueDate, applicationContext)
+            Log.d("logging_audio_auto", "next complete deletion due date stored: $nextDueDate")
         }
-        Log.d("logging_audio_auto", "is complete deletion due? $isComteDeletionDue")
+        Log.d("logging_audio_auto", "is complete deletion due? $isComteDeletionDue ($dueReason)")
         return isComteDeletionDue
     }
 }
